The two helpers that decide who gets the blame for a sample, one naming the entity under tickNonPassenger and one naming the caller of a chunk-wait, each repeat the same test for "is this a mod frame" and the same type-name formatting. Only the direction of the walk differs. Any later change to what counts as a mod frame would have to be made twice and could drift. The rule should live in one place, and the report text must stay exactly the same.

entityOf and blockerOf both scan the JFR stack for the nearest Java frame whose declaring type starts with MOD_PACKAGE. entityOf starts at tickIndex - 1 and walks toward index 0, the leaf. blockerOf starts at managedBlock + 1 and walks outward to fs.size(). Each loop contains the same condition, f.isJavaFrame() && f.getMethod().getType().getName().startsWith(MOD_PACKAGE), and each turns the hit into simple(f.getMethod().getType().getName()). entityOf also repeats that formatting for its vanilla fallback. The only real differences are the starting index, the step and what is done with the frame once it is found. Copies like this tend to drift, for example if someone later decides these lookups should also skip isOwnTooling types the way the main loop in analyse does.

I want one function that returns the index of the first mod frame, given a start index and a step of -1 or +1, or -1 when there is none. A loop condition of i >= 0 && i < fs.size() covers both directions. I also want a small function that gives the simple type name of a frame. Each caller then keeps only its own output format: the bare class name in entityOf, and class.method:line in blockerOf. I considered a single function that returns the formatted string, but the two formats differ, and blockerOf needs the frame itself for getLineNumber. Returning the index keeps the shared part to the rule alone. I am deliberately not adding the isOwnTooling exclusion here. That would change the entity and waiter tables, and this is meant to be a pure simplification.

Edge cases. entityOf is only called with tickIndex > 0, so its start index is at least 0, and the fallback fs.get(tickIndex - 1) is as safe as it is now. In blockerOf, managedBlock can be the last frame, which makes the start index equal to fs.size(). The bound check fails immediately, -1 comes back and the result is "(バニラ)", which is what the present loop gives when its body never runs. Non-Java frames are skipped in both directions exactly as before.

Take a stack whose frame 1 is com.veltera.overgrownvegetation.foo.Vine$Grow and whose frame 3 is ServerLevel.tickNonPassenger. Today entityOf(fs, 3) checks frame 2, which is vanilla, then frame 1 and returns "Vine$Grow". With the shared search, the walk starts at 2 with step -1, finds index 1 and gives the same "Vine$Grow". Now take a managedBlock at index 4 in a stack of five frames. Today blockerOf skips its loop and returns "(バニラ)". With the new search the start index 5 is already out of range, -1 is returned and the result is still "(バニラ)".

A test on a hand-built frame list should cover four cases: a mod frame found below tickNonPassenger, the vanilla fallback when there is none, a mod caller found above managedBlock with its line number, and managedBlock as the outermost frame. The strings should match the current output exactly. The comments describing each walk stay next to their calls and remain true.

@@ -332,30 +332,44 @@
     private static String entityOf(List<RecordedFrame> fs, int tickIndex) {
         // Walks from just inside tickNonPassenger toward the leaf, so the mod class nearest the
         // entity tick is chosen.
-        for (int i = tickIndex - 1; i >= 0; i--) {
-            RecordedFrame f = fs.get(i);
-            if (f.isJavaFrame() && f.getMethod().getType().getName().startsWith(MOD_PACKAGE)) {
-                return simple(f.getMethod().getType().getName());
-            }
+        int mod = firstModFrame(fs, tickIndex - 1, -1);
+        if (mod >= 0) {
+            return simpleType(fs.get(mod));
         }
         // Without a mod frame, the entity is named by the vanilla method called directly from
         // tickNonPassenger.
         RecordedFrame cur = fs.get(tickIndex - 1);
-        return "(バニラ) " + simple(cur.getMethod().getType().getName()) + "." + cur.getMethod().getName();
+        return "(バニラ) " + simpleType(cur) + "." + cur.getMethod().getName();
     }
 
     /** managedBlock より外側で最初の mod フレーム(呼び出し元)。無ければバニラ。 */
     private static String blockerOf(List<RecordedFrame> fs, int managedBlock) {
         // Walks outward from managedBlock, so the nearest mod caller that triggered the wait is
         // reported, with its source line.
-        for (int i = managedBlock + 1; i < fs.size(); i++) {
+        int mod = firstModFrame(fs, managedBlock + 1, 1);
+        if (mod < 0) {
+            return "(バニラ)";
+        }
+        RecordedFrame f = fs.get(mod);
+        return simpleType(f) + "." + f.getMethod().getName() + ":" + f.getLineNumber();
+    }
+
+    /**
+     * {@code from} から {@code step}(-1 で葉の方へ、+1 で外側へ)ずつ進み、最初の mod クラスの
+     * Java フレームの位置を返す。無ければ -1。
+     */
+    private static int firstModFrame(List<RecordedFrame> fs, int from, int step) {
+        for (int i = from; i >= 0 && i < fs.size(); i += step) {
             RecordedFrame f = fs.get(i);
             if (f.isJavaFrame() && f.getMethod().getType().getName().startsWith(MOD_PACKAGE)) {
-                return simple(f.getMethod().getType().getName()) + "." + f.getMethod().getName()
-                        + ":" + f.getLineNumber();
-            }
-        }
-        return "(バニラ)";
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String simpleType(RecordedFrame f) {
+        return simple(f.getMethod().getType().getName());
     }
 
     private static void table(List<String> out, String title, Map<String, Integer> counts, int samples, int top) {
